Item spacing ignores the case where RecyclerView reports no adapter position for a view, for example while its item is being removed. Such a view is spaced as an ordinary later item, even if it was first or last. It should keep its own spacing where its place is still known, and get none otherwise.

getItemOffsets takes its position from getChildAdapterPosition and never checks for failure. That method returns RecyclerView.NO_POSITION, which is -1, when the view's item no longer has a place in the adapter, typically because it has just been removed and is still on screen for its animation. By the rule in the class comment, only the first item gets d_12 and every later one gets d_6 or d_4. Because -1 is not 0, the failed lookup counts as a later item. It can never equal the last index either, so d_16 is lost as well.

The layout position is the natural fallback, since RecyclerView keeps it for views that are still laid out after the data has changed. It must not be compared with the adapter's itemCount, though, because that count may already exclude the removed item. I therefore pair it with state.itemCount, which belongs to the same layout pass. Returning early for every NO_POSITION would be simpler, but it would collapse the spacing of a view whose place is still known. If the layout position is also NO_POSITION, nothing can be said about the view, so I clear outRect and return instead of guessing.

Take a list of five with isStoriesView false, whose first item is removed. Today the lookup gives -1 and the view gets d_4. With the fallback, a layout position of 0 gives d_12. If the last item is removed instead, -1 again gives only d_4 today. A layout position of 4 with a state.itemCount of 5 gives d_4 plus d_16, whereas the adapter's count of 4 would have missed the match.

Views with a valid adapter position still use the adapter's itemCount, or -1 without an adapter, so HomeAdapter and EntStoriesView need no change for ordinary items. Tests should pin down the first and last cases with only a layout position, the case with neither position, and a normal item. Which layout position a removed view reports probably differs between the pre-layout and the final layout pass, so that deserves a check on a real RecyclerView with animations enabled.

@@ -2,8 +2,9 @@
  * Sets horizontal spacing around the items of a RecyclerView: the d_12 dimension before the first
  * item, d_6 or d_4 before each later item depending on isStoriesView, and d_16 after the last
  * item. When the default locale's language is "ar" and isRtlSupported is true, the offsets go on
- * the opposite sides so the spacing starts from the right edge. Only getItemOffsets does the
- * layout work.
+ * the opposite sides so the spacing starts from the right edge. A view without an adapter position
+ * is spaced by its layout position, or gets no spacing if it has neither. Only getItemOffsets does
+ * the layout work.
  */
 package com.zalmefen.common_ui.utils
 
@@ -25,11 +26,20 @@
     private val mDivider: Drawable? = ContextCompat.getDrawable(context, R.drawable.bg_horizontal_seprator)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        // itemCount stays -1 when no adapter is attached, and the itemCount > 0 guards below then
-        // stop any item being treated as last.
+        var position = parent.getChildAdapterPosition(view)
+        // With a valid adapter position, itemCount stays -1 when no adapter is attached, and the
+        // itemCount > 0 guards below then stop any item being treated as last.
         var itemCount = -1
-        if (parent.adapter != null && parent.adapter!!.itemCount != -1) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The item may be gone from the adapter while its view is still laid out. The layout
+            // position goes with state.itemCount, as the adapter's count may already be smaller.
+            position = parent.getChildLayoutPosition(view)
+            itemCount = state.itemCount
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+        } else if (parent.adapter != null && parent.adapter!!.itemCount != -1) {
             itemCount = parent.adapter!!.itemCount
         }
 
